Image transfers in FirebaseUtility give no sign of life until they finish. Someone on a slow connection who downloads a sticker or pack thumbnail, or uploads an image, sees nothing between start and end, because the screen has nothing to show. Let callers of the image download, thumbnail download and image upload optionally follow a transfer as a rising whole percentage. 100 must mean the transfer really succeeded and the file is ready; when the size is unknown, only 100 is given. Skipped or failed transfers never reach 100. Callers that don't ask for progress keep today's behaviour.

Three functions here move image bytes: downloadImage, downloadThumb and uploadImage. The two downloads run the same loop, reading into a 4096-byte buffer, writing what was read, and flushing at the end. The loop knows at every step how much has arrived, but it keeps no count and tells nobody. The upload hands a byte array to putBytes and awaits the result, so its caller also learns only that the call has returned.

For a small sticker on a good network that is fine. On a slow link it means a screen can only show an endless spinner. The information exists in every one of these paths, so what I need is a way to pass it out, without changing anything for those who don't want it.

I add an optional last parameter, onProgress, to all three functions, with null as its default. UserPacksRepository calls downloadThumb with a pack and a file and downloadImage with a sticker and a file; both calls still compile and mean the same. Separate functions with progress would be the alternative, but they would duplicate the forced target, duplicate file and metadata steps, and those would drift apart.

For the value I choose a whole percentage, not a pair of byte counts. Bytes look more general, but every caller would then have to handle an unknown total and divide by it safely. A percentage also gives a natural limit on the number of calls. A 1,000,000-byte file takes at least 245 reads of 4096 bytes, and reporting each one would be more than any progress bar can use; with rising whole percentages there are at most 100 calls, whatever the file size.

The rule that matters most is what 100 means. In downloadImage the bytes landing on disk is not the end: the duplicate copy and the metadata step come after the stream is closed. In downloadThumb addCustomMetaData also follows the write. If the loop itself announced 100, a caller could open the file while it is still being finished, or hear 100 and then get false because a later step threw. So the loop stops at 99, and each function announces 100 itself once its last step is done.

A small private class, TransferProgress, holds that rule along with the last value passed on. Its update turns bytes into a percentage capped at 99, its complete passes 100, and both ignore anything that is not higher than the last value. The shared loop moves into copyWithProgress, which takes the two streams, the total and that object. Two copies of the same loop were tolerable while they only copied; with counting in them they should be one.

Take a 10,000-byte image where each read fills the buffer as far as it can. Today the loop writes 4096, 4096 and 1808 bytes, and the caller hears nothing. With onProgress given, the running counts are 4096, 8192 and 10,000, so it hears 40, 81 and 99, and then 100 after the metadata step. A 300-byte file needs one read and gives 99 and 100. The bytes written are the same in both cases.

The total comes from the connection's contentLength, which is -1 when the length is not known. Dividing by that would give nonsense, and a zero would throw, so update returns at once for any total of zero or less. Such a download reports only 100. That is honest: the caller can keep its spinner and still learn about success. I use contentLength and not the long variant, because the long one needs a newer Android version and images are far below the Int limit.

The forced path in downloadImage needs its own thought. When the local file is already there, saveExclusive writes the copy and the function returns true without reaching the loop. A caller that waits for 100 would hang on a half-drawn bar, so I call complete there too, just before the return. There are no intermediate values, as nothing is counted in that step. A skipped download reports nothing, which fits its false result.

A response that is not a success is the remaining download case. The write and the metadata step probably sit inside a check on the response code, and I put complete in that same block, right after the metadata step. Then a bad response gives no 100 even though the function may still return normally. I leave the return value alone, since existing callers may rely on it, and I write in the doc comment that such a response never gets 100.

The upload works differently, since the storage library does the sending. Its task offers a progress listener with the transferred and total byte counts, so I keep the task in a variable, attach the listener only when onProgress is given, and then await as before. Upload failures still reach the caller from await, and in that case complete is never reached. An empty file has a total of zero, so it too gets only 100.

There is a trap with threads there. The listener runs on the main thread by default, while the code after await may resume elsewhere, so a queued progress call could arrive after 100 has been passed on. The check for a rising value drops it, but two threads may then touch the last value together, so update and complete are synchronized. The callback runs while that lock is held, so it should be short, and the comment says so. In the downloads the calls come from whichever thread does the copying, so a caller that touches views has to switch threads itself.

An exception from the callback needs a word. During a copy it acts like any other error in the transfer: downloadImage turns it into false, and downloadThumb probably lets it through to the caller. From the upload listener it would surface on the main thread, outside await. I do not swallow it, because hiding a caller's bug is worse, but I state in the comment that it should not throw.

A test can pin most of this down on a stream in memory. With 10,000 bytes and a matching total, the values should be strictly rising, stay at or below 99 during the copy, and end in a single 100 after complete. With a total of -1 the only value should be 100, and an update that comes after complete should give nothing. For downloadImage I would check that the forced copy of an existing file gives just 100, that a skipped model gives nothing, and that omitting onProgress yields the same file and the same result as now.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
@@ -275,10 +276,69 @@
     }
 
     /**
+     * Passes the state of one transfer to onProgress as a whole percentage from 1 to 100. Values
+     * only ever rise, so each one is passed at most once. 100 is kept for complete(), which is
+     * called when the whole operation has succeeded; until then the value stops at 99.
+     *
+     * onProgress runs on the thread that reports the bytes and while the lock is held, so it
+     * should be short and should not throw.
+     */
+    private class TransferProgress(private val onProgress: ((Int) -> Unit)?) {
+        private var lastPercent = 0
+
+        @Synchronized
+        fun update(transferredBytes: Long, totalBytes: Long) {
+            // Without a known size there is no percentage to give, only the final 100.
+            if (totalBytes <= 0L) return
+
+            report((transferredBytes * 100 / totalBytes).coerceIn(0L, 99L).toInt())
+        }
+
+        @Synchronized
+        fun complete() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            // Also drops an upload update that is delivered late, after complete().
+            if (percent <= lastPercent) return
+
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
+    }
+
+    /**
+     * Copies the whole input in 4096-byte chunks, flushes the output and updates progress after
+     * each chunk. Closing the streams and calling complete() are left to the caller.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long, progress: TransferProgress) {
+        val buf = ByteArray(4096)
+        var bytesRead: Int
+        var copiedBytes = 0L
+        while (input.read(buf).also { bytesRead = it } != -1) {
+            output.write(buf, 0, bytesRead)
+            copiedBytes += bytesRead
+            progress.update(copiedBytes, totalBytes)
+        }
+        output.flush()
+    }
+
+    /**
      * Returns false when the download is skipped or throws. Callers that pass duplicateFile must
      * also pass forceDownloadTo, because the duplicate step copies from forceDownloadTo.
-     */
-    suspend fun downloadImage(model: ModelWithLinkedImage, forceDownloadTo: File? = null, duplicateFile: File? = null): Boolean {
+     *
+     * onProgress gets rising percentages while the image is downloaded, and 100 once the file is
+     * completely in place. It gets no 100 when the download is skipped, fails or is answered with
+     * a response other than 200. The calls come on the thread that does the copying.
+     */
+    suspend fun downloadImage(
+        model: ModelWithLinkedImage,
+        forceDownloadTo: File? = null,
+        duplicateFile: File? = null,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
+        val progress = TransferProgress(onProgress)
 
         // Nothing to download if the file is there, skip
         // NOTE: forceDownloadTo is used when force the download of a specific file
@@ -305,6 +365,9 @@
                         FileOutputStream(if (duplicateFile == null) forceDownloadTo else duplicateFile),
                         false
                     )
+
+                // Nothing is downloaded here, so there is only the final value to report
+                progress.complete()
 
                 return true
             }
@@ -327,13 +390,10 @@
                 val downloadPath = if (forceDownloadTo != null) forceDownloadTo.path else model.fileName
                 // The file goes to forceDownloadTo when given, otherwise to model.fileName, and it
                 // is copied in 4096-byte chunks; both streams are closed by use.
+                // The length is -1 when it is not known.
+                val totalBytes = httpCon.contentLength.toLong()
                 input.use { FileOutputStream(downloadPath).use { fos ->
-                    val buf = ByteArray(4096)
-                    var bytesRead: Int
-                    while (input.read(buf).also { bytesRead = it } != -1) {
-                        fos.write(buf, 0, bytesRead)
-                    }
-                    fos.flush()
+                    copyWithProgress(input, fos, totalBytes, progress)
                 } }
 
 
@@ -348,6 +408,8 @@
                 if (model.updatedAtTimestamp != 0.0 && forceDownloadTo == null && linkedFileExists(model.fileName)) {
                     addCustomMetaData(model.fileName.getFile(), model.updatedAtTimestamp)
                 }
+
+                progress.complete()
             }
 
             httpCon.disconnect()
@@ -364,17 +426,31 @@
     }
 
 
-    suspend fun uploadImage(pathOnCloud: String, toUploadPath: String) {
+    /**
+     * onProgress gets rising percentages while the file is sent, on the main thread, and 100 after
+     * the upload has succeeded, on the thread of the calling coroutine. It is never called when
+     * there is nothing to upload.
+     */
+    suspend fun uploadImage(pathOnCloud: String, toUploadPath: String, onProgress: ((Int) -> Unit)? = null) {
         // Does nothing if the cloud path is blank or the local file is missing; the whole file is
         // read into memory before putBytes. Upload failures are not caught and reach the caller.
         if (pathOnCloud.isNotBlank() && toUploadPath.getFile().exists()) {
+            val progress = TransferProgress(onProgress)
             val storage = FirebaseStorage.getInstance()
             storage.maxDownloadRetryTimeMillis = 2000
             storage.maxOperationRetryTimeMillis = 2000
-            storage.reference
+            val uploadTask = storage.reference
                 .child(pathOnCloud)
                 .putBytes(toUploadPath.getFile().readBytes())
-                .await()
+
+            if (onProgress != null) {
+                uploadTask.addOnProgressListener { snapshot ->
+                    progress.update(snapshot.bytesTransferred, snapshot.totalByteCount)
+                }
+            }
+
+            uploadTask.await()
+            progress.complete()
         }
     }
 
@@ -434,7 +510,13 @@
     }
 
     // ------- ONLY FOR IMPORT ------- //
-    suspend fun downloadThumb(cloudPack: Pack, cloudTrayFile: File) {
+    /**
+     * onProgress works as in downloadImage: 100 means that the thumbnail is completely in place, and
+     * a pack without a thumbnail or a response other than 200 never gets it.
+     */
+    suspend fun downloadThumb(cloudPack: Pack, cloudTrayFile: File, onProgress: ((Int) -> Unit)? = null) {
+        val progress = TransferProgress(onProgress)
+
         // A pack without a thumbnail is skipped quietly; otherwise URL, HTTP and file errors reach
         // the caller, and only the disconnect in finally is guaranteed.
         if (cloudPack.thumbnail == null) {
@@ -462,12 +544,7 @@
                                 cloudTrayFile.createNewFile() // if file already exists will do nothing
                             }
                             FileOutputStream(cloudTrayFile).use { fos ->
-                                val buf = ByteArray(4096)
-                                var bytesRead: Int
-                                while (input.read(buf).also { bytesRead = it } != -1) {
-                                    fos.write(buf, 0, bytesRead)
-                                }
-                                fos.flush()
+                                copyWithProgress(input, fos, httpCon.contentLength.toLong(), progress)
                                 input.close()
                             }
 
@@ -475,6 +552,8 @@
                             if (cloudPack.updatedAt != 0.0) {
                                 addCustomMetaData(cloudTrayFile, cloudPack.updatedAt)
                             }
+
+                            progress.complete()
                         }
                     } finally {
                         httpCon.disconnect()
